registerServices is documented as safe to call more than once, since only the first object stored under a key is kept. It is not safe: every call still builds a fresh network observer, bus, player, event chain, scene manager and two WorkerThreads. The WorkerThreads start background threads that nothing keeps or stops, and the new player is registered with a throwaway bus. When a bus was already stored, the stored player is never registered with it. A repeated call should build nothing for keys that already hold a service, and the stored player should be registered with the stored bus.

The registry keeps its services in a HashMap, and putService only stores a value when the key is still absent. On that basis the comment on putService says a second call to registerServices keeps the original instances. That is true of what ends up in the map. It is not true of what the method does. Every service is constructed before putService is asked to store it, so a second call still runs every constructor. putService then quietly throws the new objects away.

For most services this only wastes work. The two WorkerThreads are worse. The comment in registerServices says each one starts its own background thread in its constructor. So a second call leaves two running threads, "srv_io_handler" and "srv_io_handler_network", that the map never receives. Nothing holds a reference to them and release() does nothing, so they can never be stopped. Each further call adds two more.

The bus and the player have a quieter fault. The method creates a new ServiceBusImpl and a new RemotePlayer, then calls busSrv.register(playerSrv) on those local objects, whatever the map holds. Take a first call followed by a second one. Before the change, the second call builds bus B2 and player P2, neither is stored, and P2 is registered with B2, which nothing can reach. Take also a caller who put its own bus under "service_bus" before calling registerServices. The new bus is discarded, the new player is stored under "player_bus", and it is registered with the discarded bus, not the one getService("service_bus") returns. So the stored bus cannot deliver messages to the stored player, which is the reason the player is registered in the first place.

The fix is to decide, key by key, whether a service is needed before building it. Each entry is wrapped in a check on services.containsKey for its key, and the construction and the putService call go inside that check. For the bus, I read the existing entry with services.get and only build and store a ServiceBusImpl when it returns null. Either way busSrv then refers to the bus that is actually stored. The player is created, stored and registered only when "player_bus" is free, and it is registered with that stored bus. A second call therefore constructs nothing and registers nothing. The pre-seeded bus case now stores a new player and registers it with the caller's bus.

One alternative is a boolean flag that makes registerServices return at once on a second call. That is simpler, but its first call would still build services whose keys are already taken, for example when a caller pre-seeded only some keys. Per-key checks give the same first-wins rule that putService already promises, and they handle partial pre-seeding correctly. Another alternative is to let release() stop the threads. But release cannot avoid creating the orphans, and it would mean calling methods on WorkerThread that this class does not use today. putService itself stays as it is, because callers may rely on its behaviour.

There are some edge cases. The cast to ServiceBus assumes anything stored under "service_bus" is a bus, which is what getService callers already assume when they cast. If someone stored a different type there, the cast fails at registration instead of later at a caller. If a key was put with a null value, containsKey reports it present and the service is skipped, which matches putService ignoring later puts for that key. The one exception is the bus. A stored null makes get return null, so a bus is built and used for registration, but putService will not store it. That is no worse than today, where a bus stored beforehand is never the one used for registration. A pre-seeded player is not registered with the bus by this method, because the method did not create it and cannot know whether the caller already registered it.

The TaskQueue-typed locals stay inside their checks, so the imports and the style of typed variables remain. The comments need updating. The class header and the putService doc should say that registration constructs a service only when its key is free. The comment about WorkerThread starting a thread should explain why the handlers are guarded. The comment on the player should say which bus it is registered with.

A test should call registerServices twice and check that getService returns the same instances for every key both times. It should also check that the number of live threads named "srv_io_handler" and "srv_io_handler_network" is one each after the second call. Today it is two each. A second test should put a bus under "service_bus" before calling registerServices. It should then check that getService("service_bus") is that bus, and that the player stored under "player_bus" is registered with it.

Concretely, a fresh registry and one call give the same seven entries as before, and two threads are started. Two calls before the change leave four live worker threads and an extra bus and player. After the change the second call touches nothing and two threads remain.

@@ -2,6 +2,7 @@
  * Map-backed ServiceLocator that builds the framework's shared services and stores them under
  * fixed string keys. registerServices creates a network observer, a service bus, a remote player,
  * an event chain, two worker threads and a scene manager, and registers the player with the bus.
+ * Each service is only constructed when its key is still free, so a repeated call builds nothing.
  * getService then returns the object stored for a key, or null for a key that was never put, and
  * callers cast the Object to the type they expect.
  */
@@ -32,34 +33,51 @@
      */
     public void registerServices() {
         // put 静态的服务
-        putService("networkobserver_srv", new NetworkObserver());
+        if (!services.containsKey("networkobserver_srv")) {
+            putService("networkobserver_srv", new NetworkObserver());
+        }
 
-        ServiceBus busSrv = new ServiceBusImpl(BaseApp.getAppContext());
-        putService("service_bus", busSrv);
+        ServiceBus busSrv = (ServiceBus) services.get("service_bus");
+        if (busSrv == null) {
+            busSrv = new ServiceBusImpl(BaseApp.getAppContext());
+            putService("service_bus", busSrv);
+        }
 
-        PlayerService playerSrv = new RemotePlayer(BaseApp.getAppContext());
         // The player is stored under its own key and also registered with the bus as a BusClient,
-        // so the bus can deliver messages to it.
-        putService("player_bus", playerSrv);
-        // register the player to service bus
-        busSrv.register(playerSrv);
+        // so the bus can deliver messages to it. It is registered only when it is created here,
+        // and always with the bus that is stored under "service_bus".
+        if (!services.containsKey("player_bus")) {
+            PlayerService playerSrv = new RemotePlayer(BaseApp.getAppContext());
+            putService("player_bus", playerSrv);
+            // register the player to service bus
+            busSrv.register(playerSrv);
+        }
 
         // the event chain for all module
-        putService("svs_event_chain", new EventChain());
+        if (!services.containsKey("svs_event_chain")) {
+            putService("svs_event_chain", new EventChain());
+        }
 
+        // Each WorkerThread starts its own background thread in its constructor, so a handler is
+        // only constructed while its key is still free; otherwise a repeated call would spawn
+        // threads that nothing holds and nothing stops.
         // the global io thread handler
-        TaskQueue ioTaskQueue = new WorkerThread("srv_io_handler");
-        // Each WorkerThread starts its own background thread in its constructor, so registration
-        // spawns this thread and the network one below.
-        putService("srv_io_handler", ioTaskQueue);
+        if (!services.containsKey("srv_io_handler")) {
+            TaskQueue ioTaskQueue = new WorkerThread("srv_io_handler");
+            putService("srv_io_handler", ioTaskQueue);
+        }
 
         // the network io thread handler
-        TaskQueue networkTaskQueue = new WorkerThread("srv_io_handler_network");
-        putService("srv_io_handler_network", networkTaskQueue);
+        if (!services.containsKey("srv_io_handler_network")) {
+            TaskQueue networkTaskQueue = new WorkerThread("srv_io_handler_network");
+            putService("srv_io_handler_network", networkTaskQueue);
+        }
 
         // the scene manager
-        SceneManager sceneMgr = new SceneManager();
-        putService("srv_scene_manager", sceneMgr);
+        if (!services.containsKey("srv_scene_manager")) {
+            SceneManager sceneMgr = new SceneManager();
+            putService("srv_scene_manager", sceneMgr);
+        }
     }
 
     @Override
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Only the first object put under a key is kept; a later put with the same key is ignored, so
-     * calling registerServices twice keeps the original instances.
+     * Only the first object put under a key is kept; a later put with the same key is ignored.
+     * registerServices also skips constructing services whose keys are taken, so calling it twice
+     * keeps the original instances without building or starting new ones.
      */
     public void putService(final String key, final Object service) {
         if (!services.containsKey(key)) {
